When a crop comes back from the picker, this row replaces its selected crop before the form has accepted it. If the form rejects the update, the row still shows the old name, but getInput hands out the rejected crop and validation checks it. A picker result with no crop in it re-sends the old selection. When nothing was ever chosen, a success would then crash on a null name. The row's text, its validation and its reported input should always describe the same crop: the default, or the last pick the form accepted.

Today onActivityResult does three things in a fixed order. It reads the LevelCropsListBean extra and, if there is one, overwrites mCropInfoBean with a new ChooseCropItemBean.CropInfoBean. It then calls updateFormInput with mCropInfoBean. Only inside the listener, on updateSuccess, does it call mCropDetailInfoText.setText. So the field is changed before the form has answered, while the text waits for the answer. The comment in that listener admits this: "mCropInfoBean has already been replaced by this point".

This matters because isInputValid and getInput both read mCropInfoBean. Take a row whose default is a crop named Wheat with id 5, and a user who picks Corn. Suppose the form answers false. The text still reads Wheat, but getInput returns the Corn bean. For a required row, isInputValid sees non-empty text and then checks the Corn bean's fields, so it can pass while the user is looking at Wheat.

The reverse also happens. Take a required row with no default where the first pick is rejected. The text stays empty, so validation shows the hint toast, yet getInput already returns Corn. Neither state is what the form accepted.

The null-extra path is worse. When getSerializableExtra gives null, the code still calls updateFormInput(mCropInfoBean, ...) with whatever was there before. That re-submits the old value for no reason. If nothing was ever selected, it passes null. If the form reports success for that null, the listener calls mCropInfoBean.getCropName() on null and throws. The cast on the extra is also unchecked, and a null data intent would fail on getSerializableExtra before any of that.

The fix I want is to keep a pick pending until the form accepts it. The picked crop becomes a local final bean that is handed to updateFormInput. Only the success branch of the listener makes it the selection, and it sets mCropInfoBean and the row text in the same step. On failure nothing changes, so text, getInput and isInputValid keep agreeing on the previous crop. I log the rejection with LogUtil.i, which the file already uses. I do not invent a new toast text, because there is no suitable string resource in these lines.

To keep the field and the text from drifting apart again, I put both assignments in one small private method, applySelection. The default-input branch of initLayout uses it too, so the default is set the same way as an accepted pick. That branch already only sets the text and the field when defaultInput is not null, so the behaviour there does not change.

Reading the result moves into a private readPickedCrop that returns null for a missing intent, a missing extra, or an extra of another type. It checks the type with instanceof before casting. When it returns null, onActivityResult logs and returns without calling updateFormInput. That removes both the pointless re-submit and the null-name crash. Otherwise it copies the same four fields as today: name, price, id and small image URL. The extra key "request_selectcrop" stays exactly as it is, since the picker probably writes under that name.

One more case comes with an asynchronous answer. updateFormInput may well call back synchronously, but the listener shape suggests it might not. If a user picks Corn, returns to the picker and picks Rice before Corn's answer arrives, a late success for Corn must not replace an accepted Rice. I number each pick in mSentPickVersion and remember the newest accepted number in mAcceptedPickVersion. A success whose number is lower than the accepted one is ignored with a log line.

I prefer this to simply discarding every answer that is not for the latest pick. If the newer pick is later rejected, the form probably still holds the older accepted value. The row should then show that value rather than something older still. Comparing against the accepted number gives exactly that.

I considered the simpler route of setting the text right away along with the field, before the answer. That would make text and field agree, but both would show a crop the form may refuse. That breaks the promise in the class comment that the text changes only on success. I also considered keeping the field write and rolling it back on failure. That needs the old value captured and restored, and it still leaves a window where getInput reports an unaccepted crop.

Several comments become wrong and have to change with the code. The class header says a picked crop is copied into mCropInfoBean before the update; it should say the pick stays pending until accepted. The field javadoc should describe mCropInfoBean as the accepted selection. The comments in isInputValid speak of "a picked crop" and "no pick", and should say accepted. The getInput comment should say the value is the default or an accepted pick. The validation logic itself stays as it is. With the field and text now moving together, its text-first check still gives the hint toast for an empty row and the other toast for an incomplete crop.

Nothing a caller passes changes. onActivityResult keeps its signature and still ignores other request codes and non-OK results, now through an early return instead of nesting. REQUEST_CODE_SELECT_CROP and RESULT_OK stay public or private as they were. getInput still returns a ChooseCropItemBean.CropInfoBean or null.

What callers will notice is that getInput no longer returns a crop the form rejected. Also, a picker result without a crop no longer triggers updateFormInput at all.

A test should pin down these cases. First, a default Wheat followed by a rejected Corn: getInput returns Wheat, the text reads Wheat, and a required row passes validation on Wheat. Second, no default plus a rejected pick: getInput is null and a required row shows the hint. Third, a result intent with no extra: updateFormInput is never called and nothing throws. Fourth, two picks whose successes arrive in reverse order: the newer crop stays selected.

@@ -2,9 +2,10 @@
  * Shows one form row for choosing a crop, and when the item is editable a tap opens the crop
  * picker screen, which reports back through onActivityResult. initLayout fills the row from the
  * item bean and takes its default crop, if any, as the current selection in mCropInfoBean. A
- * picked crop is copied into mCropInfoBean and passed to updateFormInput, and the row text changes
- * only when that update reports success. isInputValid and getInput both read mCropInfoBean, so
- * they see either the default crop or the last one picked.
+ * picked crop is copied into a pending bean and passed to updateFormInput; only when that update
+ * reports success does it become mCropInfoBean and replace the row text. isInputValid and getInput
+ * both read mCropInfoBean, so they see the default crop or the last pick the form accepted, and
+ * always the crop whose name the row shows.
  */
 package com.jalmetro.common.common.form.itemview.choosecropview;
 
@@ -37,9 +38,16 @@
 	private Context mContext;
 	private ChooseCropItemBean mChooseCropItemBean;
 	/**
-	 * Current selection, shared by initLayout, onActivityResult, isInputValid and getInput.
+	 * Accepted selection: the default crop or the last pick that updateFormInput confirmed. Read by
+	 * isInputValid and getInput, and always the crop whose name mCropDetailInfoText shows.
 	 */
 	private ChooseCropItemBean.CropInfoBean mCropInfoBean;
+	/**
+	 * Number of the last pick sent to updateFormInput, and of the newest pick the form accepted. A
+	 * late success for an older pick must not replace a newer accepted one.
+	 */
+	private int mSentPickVersion;
+	private int mAcceptedPickVersion;
 	private ImageView mCropDetailInfoRightArrow;
 	
 	/**
@@ -103,16 +111,24 @@
 			
 			ChooseCropItemBean.CropInfoBean defaultInput = data.getDefaultInput();
 			if (defaultInput != null) {
-				// The default fills the text and serves as the crop until another is
-				// picked.
-				mCropDetailInfoText.setText(defaultInput.getCropName());
-				mCropInfoBean = defaultInput;
+				// The default fills the text and serves as the crop until another pick is
+				// accepted by updateFormInput.
+				applySelection(defaultInput);
 			}
 			
 		} else {
 			LogUtil.i("ChooseCropDetailView", "ChooseCropItemBean is null");
 		}
 		
+	}
+	
+	/**
+	 * Makes the crop the row's selection and shows its name, so the text, isInputValid and
+	 * getInput always describe the same crop.
+	 */
+	private void applySelection(ChooseCropItemBean.CropInfoBean cropInfoBean) {
+		mCropInfoBean = cropInfoBean;
+		mCropDetailInfoText.setText(cropInfoBean.getCropName());
 	}
 	
 	/**
@@ -146,11 +162,11 @@
 		boolean verifySuccess = false;
 		
 		// An optional row always passes, even with nothing picked. A required row needs visible
-		// text and a picked crop with a name, a small image URL, a price above 0 and an id above
-		// 0, which a default crop must meet as well.
+		// text and an accepted crop with a name, a small image URL, a price above 0 and an id
+		// above 0, which a default crop must meet as well.
 		if (mChooseCropItemBean.isNecessary()) {
-			// The text is checked first, so a required row with no default and no pick shows its
-			// own hint as the toast.
+			// The text is checked first, so a required row with no default and no accepted pick
+			// shows its own hint as the toast. A rejected pick leaves both text and crop unchanged.
 			if (TextUtils.isEmpty(mCropDetailInfoText.getText().toString())) {
 				ToastUtil.showToast(mChooseCropItemBean.getHint(), Toast.LENGTH_SHORT);
 			} else {
@@ -173,38 +189,64 @@
 	
 	@Override
 	protected Object getInput() {
-		// Null until a crop is set from the default input or comes back from the picker.
+		// Null until a crop is set from the default input or a pick is accepted by
+		// updateFormInput.
 		return (mCropInfoBean == null) ? null : mCropInfoBean;
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//检验requestCode是否=2073,两个值一致,代表请求的地方一致。是唯一值
-		if (REQUEST_CODE_SELECT_CROP == requestCode) {
-			if (RESULT_OK == resultCode) {
-				// The picker returns a LevelCropsListBean. Its name, price, id and small image URL
-				// are copied into this form's own CropInfoBean type.
-				CropInfoBean.LevelCropsListBean levelCropsListBean = (CropInfoBean.LevelCropsListBean) data.getSerializableExtra("request_selectcrop");
-				if (levelCropsListBean != null) {
-					mCropInfoBean = new ChooseCropItemBean.CropInfoBean();
-					mCropInfoBean.setCropName(levelCropsListBean.getCropName());
-					mCropInfoBean.setCropPrice(levelCropsListBean.getCropPrice());
-					mCropInfoBean.setId(levelCropsListBean.getId());
-					mCropInfoBean.setPlantsSmallUrl(levelCropsListBean.getPlantsSmallUrl());
+		if (REQUEST_CODE_SELECT_CROP != requestCode || RESULT_OK != resultCode) {
+			return;
+		}
+		// A result without a usable crop changes nothing: the selection, the row text and the
+		// form input stay as they are, and no update is sent.
+		final ChooseCropItemBean.CropInfoBean pickedCrop = readPickedCrop(data);
+		if (pickedCrop == null) {
+			LogUtil.i("ChooseCropDetailView", "SelectCropActivity returned no crop");
+			return;
+		}
+		// The pick stays pending until updateFormInput accepts it. Only then does it become
+		// mCropInfoBean, which isInputValid and getInput read, and only then does the text change.
+		final int pickVersion = ++mSentPickVersion;
+		updateFormInput(pickedCrop, new IUpdateInputListener() {
+			@Override
+			public void onResult(boolean updateSuccess) {
+				if (!updateSuccess) {
+					// The form kept its earlier value, so the row keeps showing and returning it.
+					LogUtil.i("ChooseCropDetailView", "Form rejected crop " + pickedCrop.getCropName());
+					return;
 				}
-				// If the extra was null, mCropInfoBean keeps its earlier value (the default, a
-				// previous pick, or null), and that value is what gets passed here.
-				updateFormInput(mCropInfoBean, new IUpdateInputListener() {
-					@Override
-					public void onResult(boolean updateSuccess) {
-						if (updateSuccess) {
-							// The shown name changes only on a successful update, but
-							// mCropInfoBean has already been replaced by this point.
-							mCropDetailInfoText.setText(mCropInfoBean.getCropName());
-						}
-					}
-				});
-			}
-		}
+				if (pickVersion < mAcceptedPickVersion) {
+					// A newer pick was accepted first; this late answer must not replace it.
+					LogUtil.i("ChooseCropDetailView", "Ignoring acceptance of an earlier crop pick");
+					return;
+				}
+				mAcceptedPickVersion = pickVersion;
+				applySelection(pickedCrop);
+			}
+		});
+	}
+	
+	/**
+	 * The picker returns a LevelCropsListBean. Its name, price, id and small image URL are copied
+	 * into this form's own CropInfoBean type. Returns null when the result carries no such bean.
+	 */
+	private ChooseCropItemBean.CropInfoBean readPickedCrop(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Object extra = data.getSerializableExtra("request_selectcrop");
+		if (!(extra instanceof CropInfoBean.LevelCropsListBean)) {
+			return null;
+		}
+		CropInfoBean.LevelCropsListBean levelCropsListBean = (CropInfoBean.LevelCropsListBean) extra;
+		ChooseCropItemBean.CropInfoBean pickedCrop = new ChooseCropItemBean.CropInfoBean();
+		pickedCrop.setCropName(levelCropsListBean.getCropName());
+		pickedCrop.setCropPrice(levelCropsListBean.getCropPrice());
+		pickedCrop.setId(levelCropsListBean.getId());
+		pickedCrop.setPlantsSmallUrl(levelCropsListBean.getPlantsSmallUrl());
+		return pickedCrop;
 	}
 }
